The basic-tier weapon setup repeats the same six setter calls in every one of the twelve subtype cases: attack base, power base, attack scale, speed, combo and tier. Only the numbers differ. The skill choice is a second twelve-way switch that only maps a subtype to a skill id. Adding a subtype or retuning one means editing long, nearly identical blocks, and a missed line is easy to overlook. Each subtype's numbers should read as one compact row. Every weapon must end up with exactly the stats, attribute, skill and modifiers it gets today.

Today applyTierStats switches on weapon.subCategory.getValue(). Every case from 0 to 11 opens with the same six calls in the same order. First setAttackBase and setPowerBase, each fed by LevelGrowth.scaleByRarity(weapon.rarity, level, factor). Then setAttackScale, setSpeedBonus, setComboBonus and setTier. What actually tells one subtype from another is six literal numbers, plus a few subtype-specific extras: the elemental spriteSheet, setBonusD, setBonusK, setBonusJ, setRangeScale, damageBonus and setCritChance. The shared part is about seventy near-identical lines, so reading one subtype means scanning past boilerplate to find its numbers.

I want a private static helper that takes the weapon, the level and the six varying values, and makes the six calls in exactly the order the cases use now. Each case then becomes one call with its numbers in a row, followed by whatever extras that case sets. Order matters. Some extras come before the attribute and some after, and case 11 calls setCritChance right after setTier. A helper that ends with setTier and is followed by the case's own lines keeps every case's call sequence intact.

I also have to settle the parameter types, because I only know the setters from how they are called here. setSpeedBonus is always given an int literal (0, 50, 40, 20), so an int parameter passes the same value whatever numeric type that setter declares. setComboBonus is called with 0.5f and -0.2f, so it accepts a float, and a float parameter is safe. The cases that pass a bare 0 will pass 0f, which is the same value once it is widened. setAttackScale takes float literals. setTier takes 0, 1 and 2, so int works. The factor handed to scaleByRarity is always a float literal, so the two factor parameters are floats. The helper reads weapon.rarity itself and passes it on unchanged, as the cases do now.

For the skill selection in applyAbilityEffects, the switch maps subtypes 0 to 11 to ids 21, 0, 21, 12, 8, 1, 19, 6, 31, 35, 37 and 25. Every branch has the same shape, weapon.setSkill(SkillTable.createSkill(id, weapon.rarity)). That is a lookup table. A private static final int array indexed by subtype holds the ids in one line. The existing comment says an unknown subtype keeps its existing skill. A switch with no default does nothing for a value outside 0 to 11, so I guard the lookup with a range check from 0 up to the array's length and skip setSkill otherwise. A negative value or 12 and above then leaves the skill alone, as it does today, and never reaches the array.

I considered one big table of per-subtype rows for applyTierStats too, holding the factors, the attribute and the extras. The extras are irregular, though. Some subtypes set nothing beyond the basics, and some set one or two different fields. Some leave spriteSheet untouched, and the comments say that matters. A row type wide enough for all of that would be mostly empty slots, and the irregular parts would still need code. The helper removes the real repetition and keeps every case-specific line visible where it is now. The skill mapping is perfectly regular, so a plain array suits it.

I leave applyTierModifiers as it is. Its cases repeat Spawner.addEntry, but the stat kinds, counts and rarity gating differ from case to case. Forcing those into a shared shape would hide more than it saves, and the task is about the repeated base-stat setup and the skill mapping.

Adding the array means the class now has a field, so the header comment's "The class holds no fields" would become false. I reword it to say the class keeps no state beyond a constant skill table and still writes everything to the weapon passed in. The skill-switch comment about ordering, shared id 21 and unknown subtypes carries over next to the lookup, reworded for a table. The comments inside the cases stay put. Case 6's note still pairs a 1.65 power factor with a 1.25 attack factor and a comboBonus of -0.2, and those numbers appear in its helper call. Case 11's note about being the only tier 2 subtype now sits just above the helper call that passes tier 2, with setCritChance(0.1f) right after it.

Callers are unaffected. BattleEntityFactory and LevelGrowth call applyAbilityEffects(weapon, level), LevelGrowth also calls applyTierStats(weapon, level), and KindDispatcher calls applyTierModifiers(weapon). All three public signatures stay the same. The helper and the array are private, so no other class can come to rely on them. The code after the switch is untouched, so recalculateDamage, the weaponIconIds lookup, resetSubtype and updateName run exactly as before.

Take subtype 2 as an example. Today the weapon gets attack base scaleByRarity(rarity, level, 2.3f) and power base scaleByRarity(rarity, level, 1.6f), then attack scale 0.8f, speed 50, combo 0 and tier 0. No spriteSheet is assigned, and then the skill is createSkill(21, rarity). Afterwards the case is one call, applyBaseStats(weapon, level, 2.3f, 1.6f, 0.8f, 50, 0f, 0). It makes the same six setter calls with the same values, and the lookup at index 2 yields 21. So the weapon gets the same skill.

Subtype 11 is the only tier 2 case. Today it sets factors 1.2f and 1.2f, attack scale 1.7f, speed 20, combo 1.0f and tier 2, then crit chance 0.1f, then a WaterAttribute. Afterwards the helper call carries 1.2f, 1.2f, 1.7f, 20, 1.0f and 2, followed by the same setCritChance and spriteSheet lines. The last array entry is 25, matching the old case 11 skill.

For an out-of-range subtype such as 12, the old stats switch does nothing and the skill switch does nothing. In the new code the stats switch still has no matching case. The lookup fails the range check, so setSkill is not called. Whether the weaponIconIds line in applyTierStats throws first depends on that table's size, and both versions are the same there.

A behaviour-pinning test should build a weapon for every subtype 0 to 11 at a couple of rarities, including LEGENDARY and ULTIMATE. It should record the attack base, power base, attack scale, speed, combo, tier, attribute class and skill after applyAbilityEffects. Run once against the current code and once against the new code, the records should be identical. The test should also check that a subtype like 12 or -1 leaves a previously assigned skill in place when applyTierStats gets through its icon lookup. It should also confirm that subtypes 1 and 2 still keep a spriteSheet set beforehand.

The risk is almost all transcription. Twelve rows of six numbers each are easy to shuffle, especially where attack and power factors differ (2, 3, 4, 6 and 7) or where speed and combo are both non-zero (10 and 11). The argument order in the helper follows the old call order, so I can check each row against the lines it replaces. The test above catches any slip.

@@ -5,7 +5,8 @@
  * LevelGrowth.scaleByRarity, fixed scale, speed, combo and tier values, and for all but subtypes 1
  * and 2 an elemental attribute object in spriteSheet. It then recalculates damage and sets the
  * icon index, subtype and name itself. applyTierModifiers only registers extra stat entries
- * through Spawner. The class holds no fields; everything is written to the weapon passed in.
+ * through Spawner. The class keeps no state beyond a constant skill table; everything is
+ * written to the weapon passed in.
  */
 package equip.loadout;
 
@@ -25,6 +26,9 @@
  */
 public final class BasicTierSetup {
 
+    /** Skill id for each basic subtype, indexed by subtype value 0 to 11. */
+    private static final int[] BASIC_SKILL_IDS = {21, 0, 21, 12, 8, 1, 19, 6, 31, 35, 37, 25};
+
     /**
      * Configure weapon base stats, attributes, skills and stat modifiers based on subtype and level.
      */
@@ -32,22 +36,12 @@
         // Common setup (naming, base damage by rarity, attribute)
         applyTierStats(weapon, level);
 
-        // Assign appropriate skill by sub-type
-        switch (weapon.subCategory.getValue()) {
-            // The skill is chosen after applyTierStats has already called updateName. Subtypes 0
-            // and 2 share id 21, and an unknown subtype keeps its existing skill.
-            case 0: weapon.setSkill(SkillTable.createSkill(21, weapon.rarity)); break;
-            case 1: weapon.setSkill(SkillTable.createSkill(0, weapon.rarity)); break;
-            case 2: weapon.setSkill(SkillTable.createSkill(21, weapon.rarity)); break;
-            case 3: weapon.setSkill(SkillTable.createSkill(12, weapon.rarity)); break;
-            case 4: weapon.setSkill(SkillTable.createSkill(8, weapon.rarity)); break;
-            case 5: weapon.setSkill(SkillTable.createSkill(1, weapon.rarity)); break;
-            case 6: weapon.setSkill(SkillTable.createSkill(19, weapon.rarity)); break;
-            case 7: weapon.setSkill(SkillTable.createSkill(6, weapon.rarity)); break;
-            case 8: weapon.setSkill(SkillTable.createSkill(31, weapon.rarity)); break;
-            case 9: weapon.setSkill(SkillTable.createSkill(35, weapon.rarity)); break;
-            case 10: weapon.setSkill(SkillTable.createSkill(37, weapon.rarity)); break;
-            case 11: weapon.setSkill(SkillTable.createSkill(25, weapon.rarity)); break;
+        // Assign appropriate skill by sub-type. The skill is chosen after applyTierStats has
+        // already called updateName. Subtypes 0 and 2 share id 21, and a subtype outside the
+        // table keeps its existing skill.
+        int subtype = weapon.subCategory.getValue();
+        if (subtype >= 0 && subtype < BASIC_SKILL_IDS.length) {
+            weapon.setSkill(SkillTable.createSkill(BASIC_SKILL_IDS[subtype], weapon.rarity));
         }
         applyTierModifiers(weapon);
     }
@@ -60,124 +54,64 @@
     public static void applyTierStats(Weapon2 weapon, int level) {
         switch (weapon.subCategory.getValue()) {
             case 0:
-                weapon.setAttackBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 1.5f));
-                weapon.setPowerBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 1.5f));
-                weapon.setAttackScale(1.25f);
-                weapon.setSpeedBonus(0);
-                weapon.setComboBonus(0);
-                weapon.setTier(0);
+                applyBaseStats(weapon, level, 1.5f, 1.5f, 1.25f, 0, 0f, 0);
                 weapon.spriteSheet = new EarthAttribute();
                 break;
             case 1:
-                weapon.setAttackBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 2.0f));
-                weapon.setPowerBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 2.0f));
-                weapon.setAttackScale(1.0f);
-                weapon.setSpeedBonus(0);
-                weapon.setComboBonus(0);
-                weapon.setTier(0);
+                applyBaseStats(weapon, level, 2.0f, 2.0f, 1.0f, 0, 0f, 0);
                 break;
             case 2:
-                weapon.setAttackBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 2.3f));
-                weapon.setPowerBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 1.6f));
-                weapon.setAttackScale(0.8f);
-                weapon.setSpeedBonus(50);
-                weapon.setComboBonus(0);
-                weapon.setTier(0);
+                applyBaseStats(weapon, level, 2.3f, 1.6f, 0.8f, 50, 0f, 0);
                 break;
             case 3:
-                weapon.setAttackBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 1.3f));
-                weapon.setPowerBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 1.2f));
-                weapon.setAttackScale(1.0f);
-                weapon.setSpeedBonus(0);
-                weapon.setComboBonus(0);
-                weapon.setTier(1);
+                applyBaseStats(weapon, level, 1.3f, 1.2f, 1.0f, 0, 0f, 1);
                 // Subtype 3 is the only one that sets bonusD.
                 weapon.setBonusD(1.0f);
                 weapon.spriteSheet = new EarthAttribute();
                 break;
             case 4:
-                weapon.setAttackBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 1.1f));
-                weapon.setPowerBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 1.0f));
-                weapon.setAttackScale(0.8f);
-                weapon.setSpeedBonus(0);
-                weapon.setComboBonus(0);
-                weapon.setTier(1);
+                applyBaseStats(weapon, level, 1.1f, 1.0f, 0.8f, 0, 0f, 1);
                 // bonusK is 2.0 here and 1.4 for subtype 10, which also sets bonusJ. Subtype 7
                 // sets bonusJ to 2.0.
                 weapon.setBonusK(2.0f);
                 weapon.spriteSheet = new ThunderAttribute();
                 break;
             case 5:
-                weapon.setAttackBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 1.0f));
-                weapon.setPowerBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 1.0f));
-                weapon.setAttackScale(2.0f);
-                weapon.setSpeedBonus(0);
-                weapon.setComboBonus(0.5f);
-                weapon.setTier(0);
+                applyBaseStats(weapon, level, 1.0f, 1.0f, 2.0f, 0, 0.5f, 0);
                 weapon.spriteSheet = new WindAttribute();
                 break;
             case 6:
-                weapon.setAttackBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 1.25f));
-                weapon.setPowerBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 1.65f));
-                weapon.setAttackScale(1.2f);
-                weapon.setSpeedBonus(0);
-                weapon.setComboBonus(-0.2f);
-                weapon.setTier(0);
+                applyBaseStats(weapon, level, 1.25f, 1.65f, 1.2f, 0, -0.2f, 0);
                 weapon.spriteSheet = new FireAttribute();
                 // Only subtype 6 sets rangeScale. It also pairs a 1.65 power factor with a 1.25
                 // attack factor and a comboBonus of -0.2.
                 weapon.setRangeScale(3.0f);
                 break;
             case 7:
-                weapon.setAttackBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 1.2f));
-                weapon.setPowerBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 0.9f));
-                weapon.setAttackScale(0.9f);
-                weapon.setSpeedBonus(0);
-                weapon.setComboBonus(0.25f);
-                weapon.setTier(1);
+                applyBaseStats(weapon, level, 1.2f, 0.9f, 0.9f, 0, 0.25f, 1);
                 weapon.spriteSheet = new WaterAttribute();
                 weapon.setBonusJ(2.0f);
                 break;
             case 8:
-                weapon.setAttackBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 1.6f));
-                weapon.setPowerBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 1.6f));
-                weapon.setAttackScale(1.25f);
-                weapon.setSpeedBonus(0);
-                weapon.setComboBonus(0);
-                weapon.setTier(0);
+                applyBaseStats(weapon, level, 1.6f, 1.6f, 1.25f, 0, 0f, 0);
                 weapon.spriteSheet = new EarthAttribute();
                 // Only subtype 8 sets damageBonus.
                 weapon.damageBonus.setValue(2.0f);
                 break;
             case 9:
-                weapon.setAttackBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 1.8f));
-                weapon.setPowerBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 1.8f));
-                weapon.setAttackScale(1.0f);
-                weapon.setSpeedBonus(40);
-                weapon.setComboBonus(0);
-                weapon.setTier(1);
+                applyBaseStats(weapon, level, 1.8f, 1.8f, 1.0f, 40, 0f, 1);
                 weapon.spriteSheet = new WaterAttribute();
                 break;
             case 10:
-                weapon.setAttackBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 1.1f));
-                weapon.setPowerBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 1.1f));
-                weapon.setAttackScale(1.8f);
-                weapon.setSpeedBonus(20);
-                weapon.setComboBonus(0.6f);
-                weapon.setTier(1);
+                applyBaseStats(weapon, level, 1.1f, 1.1f, 1.8f, 20, 0.6f, 1);
                 weapon.spriteSheet = new EarthAttribute();
                 weapon.setBonusK(1.4f);
                 weapon.setBonusJ(1.4f);
                 break;
             case 11:
-                weapon.setAttackBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 1.2f));
-                weapon.setPowerBase(LevelGrowth.scaleByRarity(weapon.rarity, level, 1.2f));
-                weapon.setAttackScale(1.7f);
-                weapon.setSpeedBonus(20);
-                weapon.setComboBonus(1.0f);
                 // Subtype 11 is the only tier 2 subtype and the only one given a base crit chance,
                 // 0.1.
-                weapon.setTier(2);
+                applyBaseStats(weapon, level, 1.2f, 1.2f, 1.7f, 20, 1.0f, 2);
                 weapon.setCritChance(0.1f);
                 weapon.spriteSheet = new WaterAttribute();
                 break;
@@ -193,6 +127,21 @@
     }
 
     /**
+     * Writes the stats every subtype sets, in the order the cases have always used: attack and
+     * power bases scaled through LevelGrowth.scaleByRarity, then attack scale, speed, combo and
+     * tier.
+     */
+    private static void applyBaseStats(Weapon2 weapon, int level, float attackFactor, float powerFactor,
+            float attackScale, int speedBonus, float comboBonus, int tier) {
+        weapon.setAttackBase(LevelGrowth.scaleByRarity(weapon.rarity, level, attackFactor));
+        weapon.setPowerBase(LevelGrowth.scaleByRarity(weapon.rarity, level, powerFactor));
+        weapon.setAttackScale(attackScale);
+        weapon.setSpeedBonus(speedBonus);
+        weapon.setComboBonus(comboBonus);
+        weapon.setTier(tier);
+    }
+
+    /**
      * Entries are registered only through Spawner.addEntry. Subtypes 2, 3, 9, 10 and 11 add them
      * for every rarity, and 4 to 8 only for LEGENDARY or ULTIMATE. Subtypes 0, 1 and unknown
      * subtypes add none. The inner rarity switches throw NullPointerException on a null rarity.
